The simultaneous-mode tests that check the wearer is actually understood cover one situation only: a W4Pro pair, the left earbud, and the recording at full amplitude. Nothing checks that speech into the right earbud reaches the room, that a plain W4 pair gets the wearer's words and their translation into the list, or that a quieter voice is still recognised. Please cover both earbuds on both models, plus a softer wearer on each model. When such a case times out, the failure should say which earbud was speaking and at what level. The existing W4Pro case must keep checking what it checks now.

The helper simultaneousModeHearsTheWearer is the end-to-end check of the simultaneous screen. It opens the activity, presses the mic, waits for the room and for an earbud's audio, plays a recording into the earbud, and then waits until the list holds "hello world" and its translation. That is the behaviour a wearer cares about, so its coverage matters more than most.

Its coverage is narrow, though. The earbud is fixed: the wait reads left.isStreaming and the speech goes in through left.hear. The right earbud could stream silence, or its audio could be dropped on the way to the room, and this helper would still succeed. The case that calls it is named after running the two earbuds through the GCC stage, yet only one of those earbuds ever receives speech.

The level parameter has a similar gap. The helper multiplies every 16-bit sample by level, but the call passes 1.0, so the loop writes back exactly the samples it read. A sample of 1001 stays 1001, and one of -1001 stays -1001. The means to simulate a quieter voice is there, and no case uses it.

The third gap is the model. The call follows earbudsConnected(TmkProductType.W4Pro), so recognition and translation are checked for that pair only. A plain W4 pair probably takes a different audio path, since the name of the existing case ties the GCC stage to W4Pro. Success on one model therefore says little about the other.

I make the speaking earbud a parameter of the helper and keep level beside it, with the full recording as its default. The fields left and right already hold the two StandInEarbud objects, so a case can pass one of them directly. An enum for the side would need a mapping back to those fields and would give nothing in return. The earbud has no default, because which one speaks is the point of each case and should be readable at the call.

Another way would be to let both earbuds hear the speech in every run. That is closer to a real head, where both microphones pick up the voice, but it weakens the check: if one side were broken, the other could still deliver the sentence and the case would pass. Speaking into exactly one earbud makes the result attributable, because the list can only get "hello world" from the earbud under test. The wait for streaming has to follow the same parameter, otherwise a right-earbud case could start speaking before the right stream is up.

For the softer voice I use half the recording's amplitude. With level 0.5 the sample 1001 becomes 500.5, which toInt truncates to 500, and -1001 becomes -500. Half amplitude is about 6 dB down, which is clearly quieter but still well above the noise of truncation. I avoid a much lower factor because the case would then probe the recogniser's sensitivity threshold more than the app's audio path. Two named constants, SPOKEN_UP and SOFTLY, say what the factors mean, so that a bare 0.5 does not appear in the cases.

The scaling moves into its own function, helloWorld, which takes the level and returns the PCM bytes. The helper then reads as a scenario and not as sample arithmetic. The function's comment states that the level is at most 1, since a larger factor could push a loud sample beyond the range of a short, and toShort would wrap it into noise. None of the cases needs amplification, so a documented limit is enough and clamping would be dead code.

One detail matters as soon as a level other than 1.0 is in use. The loop writes into the array that SpeechTestKit.wavPcm returns. If that function ever hands out a shared array, a soft case would leave the recording halved for every case after it, and a second soft case would play it at a quarter: 1001, then 500, then 250. At 1.0 this could not show. Taking copyOf before scaling removes the dependence on how wavPcm behaves, at the cost of one small array per case.

The failure messages also need attention. Today a timeout reports "the earbud's speech in the list", which is sufficient while only one earbud at one level is possible. With several combinations sharing one helper, the message should carry the combination. I build a description once, for example "the right earbud at level 0.5", and use it in the waits for the stream, for the recognised text and for the translation. The side comes from an identity comparison with left, because the two fields are the objects the cases pass.

There are five new cases. W4Pro gets the right earbud at full level and the left one softly. The plain W4 pair gets the left earbud, the right earbud, and the right one softly. The existing W4Pro case passes left and takes the default level, so it plays the same samples into the same earbud as before and waits for the same two texts. I do not add the remaining soft combinations: each case opens a screen and joins a room, and one soft voice per model already exercises the scaling on both paths.

Consider how two inputs fare. For a W4Pro pair whose right stream carries no usable audio, the present case speaks into the left earbud and passes. The new right-earbud case waits up to 40000 ms for "hello world" and then fails, naming the right earbud at level 1.0. For a pair on which half-amplitude speech is discarded as silence, the present call at 1.0 also passes, while the soft case fails at the same wait and names level 0.5.

The checks themselves stay as strict as they are. The recognised text must equal "hello world" after trimming, the translation must equal the expected Chinese sentence, and the limits of 30000, 40000 and 10000 ms are unchanged. I do not loosen the text for the soft cases: if a quieter voice yields a different sentence, that is exactly what they should expose.

What remains to be confirmed by running the cases is that the right earbud alone gets through the GCC stage, and that the recogniser in the test room accepts the recording at half amplitude. I expect both, since a wearer may be picked up better on either side and 6 dB is a modest drop. If the right-earbud case fails on W4Pro, the place to look is the app's handling of the two streams, and the case should not be rewritten to use the left one.

@@ -20,6 +20,8 @@
 import com.rendania.upup.comm.service.home.HomeServiceImplWrap
 import earbud.StandInEarbud
 import co.rendania.w4.ui.adapter.W4SimulMsgAdapter
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,7 +35,8 @@
 /**
  * The W4 mode screens as their cards open them, with the stand-in earbuds connected: the earbuds
  * are switched to the mode and stream their audio, the mic starts the LingCast room (the stand-in),
- * and leaving the screen leaves the room.
+ * and leaving the screen leaves the room. The simultaneous mode hears its wearer from either earbud,
+ * spoken up or softly.
  */
 @RunWith(RobolectricTestRunner::class)
 class W4ModesTest {
@@ -43,6 +46,12 @@
 
     companion object {
         private val server by lazy { LingCastServer() }
+
+        /** The wearer's voice as it was recorded. */
+        private const val SPOKEN_UP = 1.0
+
+        /** Half the recording's amplitude: a wearer who keeps their voice down. */
+        private const val SOFTLY = 0.5
     }
 
     @Before
@@ -76,6 +85,17 @@
     private inline fun <reified T : Activity> open(): T =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
 
+    /**
+     * The recorded "hello world" as 16-bit little-endian PCM, each sample scaled by [level] (at most
+     * 1). It is a copy: a soft case leaves the recording as it was for the next one.
+     */
+    private fun helloWorld(level: Double): ByteArray {
+        val speech = SpeechTestKit.wavPcm("speech/hello_world.en-US.wav").copyOf()
+        val samples = ByteBuffer.wrap(speech).order(ByteOrder.LITTLE_ENDIAN)
+        for (at in speech.indices step 2) samples.putShort(at, (samples.getShort(at) * level).toInt().toShort())
+        return speech
+    }
+
     @After
     fun tearDown() {
         TmkBleManager.disconnectAllDevices()
@@ -103,21 +123,24 @@
     }
 
     /**
-     * The wearer speaks into the left earbud once the room is up: the screen's list shows what the
-     * room heard from the earbud's stream and its translation.
+     * The wearer speaks into [earbud] once the room is up, at [level] of the recording's amplitude:
+     * the screen's list shows what the room heard from the earbud's stream and its translation. The
+     * other earbud is given no speech, so the sentence can only come from [earbud].
      */
-    private fun simultaneousModeHearsTheWearer(level: Double) {
-        val speech = SpeechTestKit.wavPcm("speech/hello_world.en-US.wav")
-        val buffer = java.nio.ByteBuffer.wrap(speech).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        for (at in speech.indices step 2) buffer.putShort(at, (buffer.getShort(at) * level).toInt().toShort())
+    private fun simultaneousModeHearsTheWearer(earbud: StandInEarbud, level: Double = SPOKEN_UP) {
+        val speaker = "the ${if (earbud === left) "left" else "right"} earbud at level $level"
+        val speech = helloWorld(level)
         val activity = open<SimulLCModeActivity>()
         val binding = ActivitySimulBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.ivMic.performClick()
-        SpeechTestKit.await({ SpeechManager.room_no.isNotEmpty() && left.isStreaming }, 30000, "the room and the earbud's audio")
-        left.hear(speech)
+        SpeechTestKit.await({ SpeechManager.room_no.isNotEmpty() && earbud.isStreaming }, 30000,
+            "the room and the audio of $speaker")
+        earbud.hear(speech)
         val list = binding.rvData.adapter as W4SimulMsgAdapter
-        SpeechTestKit.await({ list.data.any { it.recognizeResult.text?.trim() == "hello world" } }, 40000, "the earbud's speech in the list")
-        SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == "你好世界" } }, 10000, "its translation in the list")
+        SpeechTestKit.await({ list.data.any { it.recognizeResult.text?.trim() == "hello world" } }, 40000,
+            "the speech from $speaker in the list")
+        SpeechTestKit.await({ list.data.any { it.translateResult.text?.trim() == "你好世界" } }, 10000,
+            "the translation of the speech from $speaker in the list")
         binding.vBackIv.performClick()
         SpeechTestKit.await({ activity.isFinishing && SpeechManager.room_no.isEmpty() }, 10000, "the room left")
         com.rendania.module_main.AppStartKit.historySaved()
@@ -126,7 +149,39 @@
     @Test
     fun simultaneousModeOfW4ProRunsTheTwoEarbudsThroughTheGccStage() {
         earbudsConnected(TmkProductType.W4Pro)
-        simultaneousModeHearsTheWearer(1.0)
+        simultaneousModeHearsTheWearer(left)
+    }
+
+    /** The GCC stage takes the wearer from the right earbud as well as from the left one. */
+    @Test
+    fun simultaneousModeOfW4ProHearsTheWearerFromTheRightEarbud() {
+        earbudsConnected(TmkProductType.W4Pro)
+        simultaneousModeHearsTheWearer(right)
+    }
+
+    /** A low voice gets through the GCC stage: it isn't taken for silence. */
+    @Test
+    fun simultaneousModeOfW4ProHearsAWearerWhoSpeaksSoftly() {
+        earbudsConnected(TmkProductType.W4Pro)
+        simultaneousModeHearsTheWearer(left, SOFTLY)
+    }
+
+    @Test
+    fun simultaneousModeHearsTheWearerFromTheLeftEarbud() {
+        earbudsConnected()
+        simultaneousModeHearsTheWearer(left)
+    }
+
+    @Test
+    fun simultaneousModeHearsTheWearerFromTheRightEarbud() {
+        earbudsConnected()
+        simultaneousModeHearsTheWearer(right)
+    }
+
+    @Test
+    fun simultaneousModeHearsAWearerWhoSpeaksSoftly() {
+        earbudsConnected()
+        simultaneousModeHearsTheWearer(right, SOFTLY)
     }
 
     @Test
